The about screen shows the app name and version, but there is no way to get that text off the screen. A user filing feedback or a support request has to retype it by hand, and usually leaves out which Android release and device they are on. A long press on the version line should copy the version line, the Android release and the device model to the clipboard, with a short confirmation in the user's language. Taps elsewhere on the screen, including the data-and-privacy entry, should keep working exactly as they do now.

In initComponent the activity builds the version line by joining getString(R.string.ochat_app_name), a literal "v" and FeatureFunction.getAppVersionName(this), and puts the result into mVersionText. The only listener it registers is the click listener on data_protect, which goes to onClick and opens the privacy page. The version TextView gets no listener, so pressing or long-pressing it does nothing. Unless the layout marks it selectable, which is probably not the case, the user cannot copy the text either.

This is exactly the information support needs. An about page is where people go to find "which version am I on", and a version line alone is rarely enough. The Android release and the device model usually matter just as much. Copying all three in one gesture removes a tedious, error-prone step and costs nothing visually, since the screen looks the same.

I want the gesture on the version line itself rather than a new button. A long press is the usual way to copy on Android, it needs no layout change, and a plain tap stays free. I considered making the whole activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I decided against it because I don't want to add a second interface method to a class whose base already handles onClick in some way I am not touching. A small anonymous View.OnLongClickListener on mVersionText keeps the new behaviour local. It delegates to a private copyVersionInfo method and returns its result, so the long press counts as consumed only when something was actually copied. I also call setLongClickable(true) explicitly. Setting a listener already does this, but it documents the intent next to the listener.

The copied text comes from a separate buildVersionInfo method. It takes mVersionText.getText() as it stands, so the first line always matches what the user sees, including the existing "Foov1.2"-style joining. I deliberately leave that formatting alone, because changing how the version line reads is a different decision. After it come "Android " plus Build.VERSION.RELEASE and the API level in parentheses, then Build.MANUFACTURER and Build.MODEL separated by a space, one item per line. For a build where the name resolves to "Foo" and the version name to "1.2", on a device reporting manufacturer "Google", model "Pixel 7", release "13" and SDK 33, the clipboard gets "Foov1.2", a newline, "Android 13 (API 33)", a newline, then "Google Pixel 7". Today the same long press leaves the clipboard as it was and shows nothing.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so if it does the method returns false and shows no toast. In that case the long press is not consumed and the framework handles it as it would today. Otherwise it sets a plain-text ClipData labelled "version" and shows a short toast. These are framework classes in android.content and android.widget, and Build comes from android.os, so the new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform the file already builds on.

For the confirmation I follow the language choice the file already makes in onClick. There, ResearchCommon.isZh(mContext) decides between zh-cn and en-us, and every other locale falls to English. The toast does the same: Chinese text when isZh reports Chinese, English otherwise. A string resource would be nicer, but adding one means touching resource files outside this class. Two literals behind the existing isZh switch keep the change self-contained and consistent with how the screen already picks a language. The toast uses mContext, which onCreate sets to this before initComponent runs, so it is valid by the time any long press can happen.

Nothing else on the screen changes. The title, website hint and copyright text keep their current values, and data_protect still has the same click listener and builds the same URL with the same extras. The new listener sits on a different view, so a tap on the privacy entry cannot reach it. A tap on the version line does nothing, as before. The header comment of the class describes what the screen offers, so I extend it with a sentence about the long press; otherwise it would no longer describe the screen fully.

There are a few edge cases. Build.MANUFACTURER or Build.MODEL can be empty strings on odd builds, which just gives a short last line. StringBuilder never prints "null" for them, because the fields are not null in practice, and even if one were, append would write "null" rather than crash. If getAppVersionName ever returns an empty string, the first line is just the app name plus "v", exactly as displayed. The clipboard label is not shown to users on most releases, so its English wording does not matter for localisation.

A test would launch the activity, long-press the view with id R.id.version, and assert that the primary clip's text starts with the version line's current text and contains "Android " followed by Build.VERSION.RELEASE. It should also check that performLongClick returns true when a clipboard is present. The existing check that the settings entry for R.string.about_us opens this activity is unaffected, and a second check that clicking data_protect still starts WebViewActivity with the same "url" extra would confirm the tap path is untouched.

@@ -3,14 +3,20 @@
  * text lines, and a tappable data-and-privacy entry that opens a web page. onCreate sets the
  * layout before initTitle and initComponent, because both look up views in that layout. onClick
  * then builds a language-specific URL and passes it to WebViewActivity through intent extras,
- * together with a title.
+ * together with a title. Long-pressing the version line copies it, together with the Android
+ * release and the device model, to the clipboard so it can be pasted into a support request.
  */
 package app.raldelin.io.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.raldelin.io.R;
 import app.raldelin.io.WebViewActivity;
@@ -54,12 +60,47 @@
         // The app name, a literal "v" and the version name are joined with no space between them,
         // so a name "Foo" and a version "1.2" give "Foov1.2".
         mVersionText.setText(getString(R.string.ochat_app_name) + "v" + FeatureFunction.getAppVersionName(this));
+        // Long press copies the version line plus Android release and device model.
+        mVersionText.setLongClickable(true);
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
         mWebSiteHint = findViewById(R.id.website_hint);
         mWebSiteHint.setText(BMapApiApp.getInstance().getResources().getString(R.string.visit_website));
         mCopyRight = findViewById(R.id.copyright);
         mCopyRight.setText(BMapApiApp.getInstance().getResources().getString(R.string.copyright));
         data_protect = findViewById(R.id.data_protect);
         data_protect.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied on a long press: the version line as shown, then the Android
+     * release and API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(mVersionText.getText());
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        if (ResearchCommon.isZh(mContext)){//中文
+            Toast.makeText(mContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        } else {//英文
+            Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
